Session starts are always stamped with the moment the request is made. When the host app initialises the SDK late, for example after a splash screen or a deferred init, the reported start time and the stored millisecond start that the session end uses for its duration both come out too late. Sessions therefore look shorter than they are. Integrators should be able to report a session start with the time the session actually began. The current one-argument call must keep working exactly as today. Times that make no sense (non-positive, in the future, or implausibly old) should fall back to the current time instead of corrupting the stored session data.

Today `request(listener)` takes `System.currentTimeMillis()` as its first step and stores it in `currTime`. That value then drives everything that follows. `getParam(currTime)` formats it with `DateUtil.getNowDate`, writes the formatted string to `pref_start_time` and the raw millis to `pref_system_start_time`, and sends the same formatted string as `startTime` in the "ssStart" payload. The class has no other entry point, so the start of a session is always "now, at the moment this method runs". No other value is possible.

That ties the session start to the moment the SDK gets called, not to the moment the user's session began. The usual entry is the host app's own startup path, shown in the caller as `new SessionStart(context).request(...)` right after a log line. Any delay in that path shifts the start later. The stored millis are what the session end probably subtracts from its own clock to get a duration, so the delay shortens every reported session by the same amount. The fix is to let the caller say when the session began.

I want an overload, `request(long startTime, listener)`, that carries the current body. The existing `request(listener)` becomes a one-line delegate that passes `System.currentTimeMillis()`. The one-argument call keeps its signature and its behaviour: it still reads the clock, still closes a leftover session, and still builds the same payload and writes the same prefs. The existing caller compiles unchanged and gets exactly what it gets today.

I considered two other routes. One is a setter on the instance that stores a pending start time. The class is always built and used in one expression, `new SessionStart(context).request(...)`, so an extra mutable field adds state for no benefit. The other is to let `getParam` take the time from somewhere else. `getParam` already takes the time as an argument, though. The only thing that hard-codes "now" is the first line of `request`, so that line is the right place to change. `getParam`, the prefs it writes, the payload keys and the date format all stay as they are. The server still receives a `startTime` string in the same format, only with a possibly earlier value.

A caller-supplied time needs a sanity check, because it goes straight into `pref_system_start_time` and a later duration calculation depends on it. A private `resolveStartTime` handles three bad cases. A value of zero or below is treated as "not provided". A value later than the current clock would give a negative or inflated duration, so it is replaced with now. A value older than a fixed window means the caller probably passed a stale or wrong timestamp. I set that window to 24 hours in a static constant, `MAX_START_BACKDATE_MS`. In each of these cases the method logs through `CLog.e`, which this class already uses, and returns the current millis. Falling back to now instead of throwing matches how the class handles errors: `request` catches everything and prints the stack trace, and a start that is a little late is better than a lost one.

Here are some example values. Suppose the clock reads 1,700,000,100,000. Under the present code, any call stores 1,700,000,100,000 in `pref_system_start_time`. Under the new code, `request(1_700_000_000_000L, listener)` stores 1,700,000,000,000, which is 100 seconds earlier, and sends the matching formatted date. `request(0, listener)` and `request(1_700_000_200_000L, listener)` both log and store 1,700,000,100,000, the same as today. A value 25 hours old fails the `now - startTime > MAX_START_BACKDATE_MS` check and also falls back to now. Exactly 24 hours old is still accepted, because the comparison is strictly greater.

In the delegate path, `request(listener)` passes one clock reading and `resolveStartTime` takes a second one a moment later. The passed value is equal to or earlier than that second reading unless the system clock is set back between the two readings, in which case it trips the future check. Otherwise it is far inside the window and positive, so the plain call keeps its own timestamp.

The leftover-session branch needs thought. The unfinished `SessionEnd` still runs before `getParam`, so it still captures the old start time before the new values overwrite it. The ordering comment next to it stays true and needs no change. However, the old session's end is probably stamped with the real current time. A backdated new start can then fall before that end, and the two sessions would overlap on the server. I cannot clamp against the previous start without reading the stored millis back, and this class never reads them. So I leave this alone and mention it in the method comment as the caller's responsibility: pass a time that is not before the previous session ended.

The header comment states that the payload stores "the start time" in two forms, which implies it is always the request time. I reword it to say the start time is the current time unless the caller supplies one, and that implausible values fall back to now. The new public method gets a short doc comment covering the fallback rules and the overlap caveat.

A test should check four things. The one-argument call writes a `pref_system_start_time` within a few milliseconds of the clock. A valid backdated value is stored and formatted verbatim. Zero, negative, future and older-than-window values each produce the current time. The "000" callback path still sets the start flag regardless of which time was used.

@@ -1,9 +1,11 @@
 /*
  * Reports the start of an app session through Tracking with event "ssStart" and records what
  * SessionEnd needs later. Before sending, it ends any previous session whose start flag is "Y" and
- * end flag is "N". Building the payload stores the start time in two forms: the formatted date and
- * the millisecond clock value that SessionEnd uses for the duration. A "000" response then sets
- * the start flag to "Y".
+ * end flag is "N". The start time is the current time unless the caller supplies one; a supplied
+ * time that is not positive, lies in the future or is older than MAX_START_BACKDATE_MS falls back
+ * to the current time. Building the payload stores the start time in two forms: the formatted date
+ * and the millisecond clock value that SessionEnd uses for the duration. A "000" response then
+ * sets the start flag to "Y".
  */
 package com.valtarel.sdk.api.request;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SessionStart implements IAPMSConsts {
+
+    // The furthest back a caller-supplied session start may lie; older values fall back to now.
+    private static final long MAX_START_BACKDATE_MS = 24L * 60 * 60 * 1000;
 
     private Context mContext;
     private APIManager apiManager;
@@ -76,8 +81,19 @@
     }
 
     public void request(final APIManager.APICallback listener) {
+        request(System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Reports a session start that began at the given time, in milliseconds of the system clock.
+     * Use this when the SDK is initialised after the user's session actually began. A value that
+     * is not positive, lies in the future or is older than MAX_START_BACKDATE_MS is replaced by
+     * the current time. The caller should not pass a time before the previous session ended, or
+     * the two sessions will overlap.
+     */
+    public void request(long startTime, final APIManager.APICallback listener) {
         try {
-            long currTime = System.currentTimeMillis();
+            long currTime = resolveStartTime(startTime);
 
             String SSStartFlag = PrefStore.getValue(mContext, "session_start_falg");
             String SSEndFlag = PrefStore.getValue(mContext, "session_end_falg");
@@ -110,4 +126,21 @@
         }
     }
 
+    private long resolveStartTime(long startTime) {
+        long now = System.currentTimeMillis();
+        if (startTime <= 0) {
+            CLog.e("SessionStart invalid start time " + startTime + ", using current time");
+            return now;
+        }
+        if (startTime > now) {
+            CLog.e("SessionStart start time " + startTime + " is in the future, using current time");
+            return now;
+        }
+        if (now - startTime > MAX_START_BACKDATE_MS) {
+            CLog.e("SessionStart start time " + startTime + " is too old, using current time");
+            return now;
+        }
+        return startTime;
+    }
+
 }
